The app driver can tap views but cannot long-press them, so tests cannot reach anything a screen offers only on a long press. The screen description also gives no sign that a view answers a long press. Both should be covered: the driver should long-press a view named by id or text, and the description should show which views take one.

Today `tap` finds the view, climbs to the nearest clickable ancestor and calls `performClick`, then settles. Nothing in the driver calls `performLongClick`, so a screen action wired only through an OnLongClickListener cannot be reached. `describe` has the same gap. It marks clickable views with "(tap)" and never looks at `isLongClickable`. Its last branch lists a view with an id only when it is an ImageView or clickable, so a plain view with an id that only takes a long press does not appear in `screen()` at all.

I want a `hold(idOrText)` next to `tap` that works the same way. It finds the view, climbs parents while the target is not long-clickable, and falls back to the view itself if no ancestor is. It then calls `performLongClick` and settles. Climbing matches what a real finger does: a long press on a label inside a long-clickable row reaches the row. I am not doing this with touch events and a wait past the long-press timeout, as `swipe` and `slide` do with their drags. That path would depend on the pending long-press runnable and on the looper's clock, and `tap` already uses the perform-style call for the same reason.

In `describe`, a TextView that is long-clickable also gets "  (hold)" after any "(tap)". The last branch also accepts long-clickable views with an id and marks them the same way. Example: a TextView reading "删除" with only a long-click listener now prints "  删除". After the change it prints "  删除  (hold)". A bare View with id `v_item`, long-clickable but neither clickable nor an ImageView, is missing today and will print "  [v_item]  (hold)". The EditText branch prints no markers, so text fields, which are long-clickable for selection, stay as they are. Existing "(tap)" markers and their order stay unchanged.

An edge case is a TextView set as selectable, which Android makes long-clickable. It will now show "(hold)", and that is true, since a long press selects its text. List items that react through an adapter's item-long-click listener are probably not reached by `hold`, because the list's `performLongClick` does not call that listener. I will not claim that case. A test should long-press a view with a long-click listener and check that the listener's effect shows, and also check that `screen()` carries the "(hold)" marker.

@@ -439,6 +439,20 @@
         settle();
     }
 
+    /** Holds a finger on the view (or the nearest long-clickable view holding it), as a long press does. */
+    public void hold(String idOrText) {
+        View view = view(idOrText);
+        View target = view;
+        while (target != null && !target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isLongClickable()) {
+            target = view;
+        }
+        target.performLongClick();
+        settle();
+    }
+
     public void type(String id, String text) {
         View view = view(id);
         view.requestFocus();
@@ -535,12 +549,14 @@
             if (!text.isEmpty() || id != null) {
                 sb.append("  ").append(id == null ? "" : "[" + id + "] ").append(text.replace('\n', ' '))
                         .append(view.isClickable() ? "  (tap)" : "")
+                        .append(view.isLongClickable() ? "  (hold)" : "")
                         .append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "  (on)" : "  (off)") : "").append('\n');
             }
         } else if (view instanceof WebView) {
             sb.append("  [").append(id).append("] page: ").append(((WebView) view).getUrl()).append('\n');
-        } else if (id != null && (view instanceof ImageView || view.isClickable())) {
-            sb.append("  [").append(id).append("]").append(view.isClickable() ? "  (tap)" : "").append('\n');
+        } else if (id != null && (view instanceof ImageView || view.isClickable() || view.isLongClickable())) {
+            sb.append("  [").append(id).append("]").append(view.isClickable() ? "  (tap)" : "")
+                    .append(view.isLongClickable() ? "  (hold)" : "").append('\n');
         }
     }
 
